The confirm-order event always keeps the sender's own food and scan-order lists. If the sender keeps editing its cart after posting the event, for example by clearing or refilling it for the next order, the receiver sees those changes through the event and may confirm the wrong items. Callers should be able to ask for an event that holds its own snapshot of both lists, including lists later swapped in through the setters. The current shared-reference behaviour must stay the default, so existing callers see no difference.

Today the constructor stores `foodsBeanArrayList` and `scanOrderFoodInfoArrayList` exactly as given, and the two setters do the same. The header comment and the field comment both say so plainly: the event and its sender share the list, so later additions or removals by the sender show up through the getters. That is cheap, and sometimes it is exactly what is wanted. But an event is a message passed from one part of the app to another. A sender that reuses its cart list can quietly change what the receiver is about to confirm. The sender might clear it after posting, or start filling it for another order. Nothing in the class lets a caller choose otherwise.

I want that choice to be opt-in. Making the event always copy would change behaviour that the class documents, and some sender may rely on it, perhaps by adding items after posting and expecting the confirmation screen to pick them up. So the existing five-argument constructor stays and keeps sharing references. I add a six-argument constructor with a trailing `detachLists` boolean. The old constructor delegates to it with `false`, so every current call compiles and behaves as before.

The choice has to be remembered, not only applied once. Both lists have public setters, and a receiver or sender could swap a list in after the event is made. If only the constructor copied, a detached event would become shared again through `setFoodsBeanArrayList` or `setScanOrderFoodInfoArrayList`. That would make the option meaningless. I store the choice in a `final` field, `listsDetached`, and both list setters copy when it is set. A small `isListsDetached()` getter lets a receiver see which kind of event it got. I keep `menuType`, `restaurantId` and `restaurantDetails` as they are. They are not collections, and the header's warning is only about the lists.

The copying goes into one private static helper, `copyOf`, generic over the element type, so both list types use it. It returns null for a null list. The constructor comment says that no value is checked and that nulls pass straight through to the getters. A detached event must keep that promise and not turn null into an empty list or throw. I move that comment to the six-argument constructor, since that is where the assignments now live.

The copy is shallow: a new `ArrayList` over the same element objects. I cannot clone `FoodsBean` or `ScanOrderFoodInfo` here without knowing more about them than this class shows, and they probably carry no copy support. The gap is about the list contents changing, so a shallow copy is enough for it. I say plainly in the header comment that the entries themselves are still shared. Then nobody reads "detached" as a deep copy.

Two examples. A sender builds a food list with two items, creates the event with the old constructor, then adds a third item to its list. Today `getFoodsBeanArrayList().size()` gives 3, and it still gives 3 with the old constructor. With the new constructor and `detachLists` set to true, it gives 2. Later, `setScanOrderFoodInfoArrayList(list)` on that detached event stores a copy, so clearing `list` leaves the event's list unchanged. In the second example, a detached event created with a null scan list returns null from `getScanOrderFoodInfoArrayList()`, just as a shared one does.

The getters still hand out the stored list directly, in both modes. For a detached event that list belongs to the event, so a receiver that changes it affects only the event. I leave the getters alone. Copying on every read would change what current receivers get back, and it is not what the task asks for.

Besides the new constructor, the field, the getter and the helper, the header comment and the field comment need rewording. Both now describe sharing as unconditional, and that stops being true. No other member changes apart from the two list setters and the old constructor, which now delegates. The class has no equals or serialization to keep consistent, and I see no other file in the program calling the constructors, so adding an overload is safe.

A test should pin down five things. The old constructor still shares both lists. The detached constructor does not share either list, whether the sender adds to or removes from its list. Setters on a detached event copy, and setters on a shared event do not. A null list stays null in both modes. And `isListsDetached()` reports the flag that was passed, with `false` for the five-argument constructor.

@@ -2,8 +2,11 @@
  * Gathers what order confirmation needs: a menu type, a restaurant id and details, the selected
  * food beans and a list of ScanOrderFoodInfo entries. All five values come in through the
  * constructor, and each also has a setter, so a receiver can replace any of them after the event
- * is created. The two lists are stored as the given references, so later additions or removals by
- * the sender show up through the getters.
+ * is created. By default the two lists are stored as the given references, so later additions or
+ * removals by the sender show up through the getters. An event can instead be created with
+ * detached lists: it then keeps its own copies, taken in the constructor and in both list setters,
+ * so the sender's later changes to its lists do not reach the receiver. These copies are shallow;
+ * the food entries themselves are still shared.
  */
 package com.mitador.ricepon.mvp.home.model.event;
 
@@ -18,25 +21,44 @@
     private String restaurantId;
     private RestaurantDetails.DataBean restaurantDetails;
     /**
-     * Held by reference: the event and its sender share this list.
+     * Held by reference unless the lists are detached: then the event and its sender share this
+     * list; otherwise it is the event's own copy.
      */
     private ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean> foodsBeanArrayList;
     private ArrayList<ScanOrderFoodInfo> scanOrderFoodInfoArrayList;
+    private final boolean listsDetached;
 
     public IntentConfirmOrderEvent(int menuType, String restaurantId,
                                    RestaurantDetails.DataBean restaurantDetails,
                                    ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean> foodsBeanArrayList,
                                    ArrayList<ScanOrderFoodInfo> scanOrderFoodInfoArrayList) {
+        this(menuType, restaurantId, restaurantDetails, foodsBeanArrayList, scanOrderFoodInfoArrayList, false);
+    }
+
+    /**
+     * @param detachLists when true, the event keeps its own copies of both lists instead of the
+     *                    sender's references, here and in the list setters.
+     */
+    public IntentConfirmOrderEvent(int menuType, String restaurantId,
+                                   RestaurantDetails.DataBean restaurantDetails,
+                                   ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean> foodsBeanArrayList,
+                                   ArrayList<ScanOrderFoodInfo> scanOrderFoodInfoArrayList,
+                                   boolean detachLists) {
         // No value is checked here, so null lists or ids pass straight through to the getters.
         this.menuType = menuType;
         this.restaurantId = restaurantId;
         this.restaurantDetails = restaurantDetails;
-        this.foodsBeanArrayList = foodsBeanArrayList;
-        this.scanOrderFoodInfoArrayList = scanOrderFoodInfoArrayList;
+        this.listsDetached = detachLists;
+        this.foodsBeanArrayList = detachLists ? copyOf(foodsBeanArrayList) : foodsBeanArrayList;
+        this.scanOrderFoodInfoArrayList = detachLists ? copyOf(scanOrderFoodInfoArrayList) : scanOrderFoodInfoArrayList;
     }
 
     public ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean> getFoodsBeanArrayList() {
         return foodsBeanArrayList;
+    }
+
+    public boolean isListsDetached() {
+        return listsDetached;
     }
 
     public int getMenuType() {
@@ -56,7 +78,7 @@
     }
 
     public void setFoodsBeanArrayList(ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean> foodsBeanArrayList) {
-        this.foodsBeanArrayList = foodsBeanArrayList;
+        this.foodsBeanArrayList = listsDetached ? copyOf(foodsBeanArrayList) : foodsBeanArrayList;
     }
 
     public void setMenuType(int menuType) {
@@ -72,6 +94,11 @@
     }
 
     public void setScanOrderFoodInfoArrayList(ArrayList<ScanOrderFoodInfo> scanOrderFoodInfoArrayList) {
-        this.scanOrderFoodInfoArrayList = scanOrderFoodInfoArrayList;
+        this.scanOrderFoodInfoArrayList = listsDetached ? copyOf(scanOrderFoodInfoArrayList) : scanOrderFoodInfoArrayList;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        // A null list stays null, as it does for an event that shares its lists.
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
